Tapping a provider row trusts whatever position the row reports at that moment. A row that no longer has a position in the list reports "no position". That value is taken as the checked index, and the tap then fails with an out-of-range exception. Such a tap should be ignored, with the checked row and the selected provider left as they were.

Tapping the row that is already checked should also do nothing, whereas today it redraws that row twice. When a tap does change the choice, the exposed selection should already be the new provider by the time the list announces the row changes.

The click listener set in `onBindViewHolder` copies `lastCheckedPosition`, overwrites it with `holder.bindingAdapterPosition`, sends two `notifyItemChanged` calls and only then looks up `selectedEmailProvider`. It never checks what `bindingAdapterPosition` returned. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1, for example when the holder has been recycled or its item is no longer in the adapter. A click can arrive in that state, because a view delivers its click slightly after the finger lifts.

Take three providers with row 0 checked, and a tap whose holder reports -1. Under the present lines `lastCheckedPosition` becomes -1, `notifyItemChanged` goes out for 0 and then for -1, and `emailProviders.get(-1)` throws. The user most likely sees a crash. Even if something caught the exception, the adapter would be inconsistent: `selectedEmailProvider` would still be provider 0, while no row could satisfy `position==lastCheckedPosition`, so every row bound afterwards would be unchecked. With the new lines the same tap returns before any state is touched, so the index stays 0, the selection stays provider 0 and no notification is sent.

The second weakness is that every tap is treated as a change. With row 0 checked and a tap on row 0, the old and new index are both 0, so `notifyItemChanged(0)` is sent twice and the row is rebound to show exactly what it showed before. With the default item animator that can also appear as a flicker. Nothing needs repairing in that case, since the row is already bound as checked and the selection already matches it. An early return is therefore safe, and it belongs in the same condition as the position check, because both answer whether this tap picks a different row.

I put the decision in one private method, `selectRow`, and let the listener only pass it the holder's position. The smaller alternative is a guard inside the listener, but then the index and the selection would still be assigned on either side of the notifications. Another alternative is to capture the `position` parameter of `onBindViewHolder` and avoid `bindingAdapterPosition` altogether. That value is never -1, but it is only the position at bind time, and a stale row would then silently select something instead of being ignored. Asking the holder at click time is right, provided the answer is checked.

Order matters inside `selectRow`. I set `lastCheckedPosition` and `selectedEmailProvider` together and notify afterwards. Adapter observers are called synchronously, so at present an observer that reads `selectedEmailProvider` during a notification gets the previous provider. For a tap on row 2 with row 0 checked, the index becomes 2, the selection becomes provider 2, and then rows 0 and 2 are announced in the same order as today. The end result of an ordinary tap is the same as before.

Nothing changes for the code that builds the adapter. `SelectEmailDialog` constructs it with just the provider list, and the constructor, the `selectedEmailProvider` property and its private setter all keep their form. The initial index is still 0, so the first provider is still preselected. Two comments need to follow the behaviour. The file header says that tapping a row moves the index, which now holds only for a different row that has a position. The comment on `lastCheckedPosition` can state that the index always stays valid.

Tests should pin down three cases through the row's click listener. A holder that is created and bound by calling the adapter methods directly, without a RecyclerView, reports `NO_POSITION`, so clicking it should throw nothing, notify nothing and keep provider 0 selected. Inside a laid-out RecyclerView, clicking row 0 while it is checked should notify nothing. Clicking row 2 should notify 0 and then 2, and an observer reading `selectedEmailProvider` at the first of those notifications should already get provider 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the email providers as single-choice radio rows and tracks which one is picked. The
- * checked row is held as a single index. Tapping a row moves that index, rebinds the old and new
- * rows so their radio buttons update, and refreshes the exposed selection.
+ * checked row is held as a single index. Tapping another row moves that index, refreshes the
+ * exposed selection, and rebinds the old and new rows so their radio buttons update. Tapping the
+ * checked row, or a row that no longer has a position in the list, changes nothing.
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
@@ -21,7 +22,8 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first provider is preselected; the dialog
-     * only builds this adapter from a non-empty list, so index 0 exists.
+     * only builds this adapter from a non-empty list, so index 0 exists. After that only selectRow
+     * moves it, and never to NO_POSITION, so it always stays a valid index.
      */
     private var lastCheckedPosition = 0
     var selectedEmailProvider: EmailProvider = emailProviders.get(lastCheckedPosition)
@@ -40,14 +42,7 @@
         holder.binding.radioButton.isChecked = position==lastCheckedPosition
 
         holder.binding.constraintLayout.setOnClickListener {
-            // For example, with row 0 checked and a tap on row 2, the old index 0 is saved and the
-            // index becomes 2. Both rows are then rebound, so row 0 unchecks, row 2 checks, and
-            // the selection becomes provider 2.
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
-            selectedEmailProvider = emailProviders.get(lastCheckedPosition)
+            selectRow(holder.bindingAdapterPosition)
         }
     }
 
@@ -62,4 +57,24 @@
     override fun getItemCount(): Int {
         return emailProviders.size
     }
+
+    /**
+     * Makes the row at the given position the checked one. A tap can still arrive from a holder
+     * that has lost its position, which then reports NO_POSITION; that tap is ignored, and so is
+     * one on the row that is already checked.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastCheckedPosition) {
+            return
+        }
+
+        // For example, with row 0 checked and a tap on row 2, the old index 0 is saved, the index
+        // becomes 2 and the selection becomes provider 2. Both rows are then rebound, so row 0
+        // unchecks and row 2 checks.
+        val copyOfLastCheckedPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        selectedEmailProvider = emailProviders.get(position)
+        notifyItemChanged(copyOfLastCheckedPosition)
+        notifyItemChanged(position)
+    }
 }
